The wrong-PIN test opens the PIN screen on its own, so nothing covers a wrong current PIN typed while changing the lock type from the picker. Cover that case, so that a change can never go ahead without the right PIN unnoticed.

The class comment says that the picker opens the PIN screen, where the current PIN must be typed first, and that each screen is built from the intent the screen before it started. wrongCurrentPinShakesVibratesAndSaysSo does not follow that path. It builds PinLockActivity from the class alone, so the screen receives no extras from the picker. The refusal of a wrong PIN is therefore tested only for a PIN screen opened directly, although the comment reads as if it were tested for a change of lock type.

The extras probably decide what PinLockActivity does after a PIN is typed, so a fault could sit in the change path alone. Today "9999" goes only into a screen without extras, and a change path that accepted "9999" and reopened the picker would pass that test. In the new case, "9999" goes into a screen built from the intent that the click on btnPinLock starts. If the picker reopened there, nextStartedActivity would be an intent instead of null and the test would fail.

I prefer a separate test to passing the picker's intent into the existing one, because the direct opening is worth keeping as its own case. The new test goes ahead of the existing one and leaves the shake and vibration to it, as that test's name already promises them. It pins down three things: the txt_wrong_pin text, that no activity starts, and that Settings.isPINLock still holds. The text matters because a screen that ignored the typed digits would also start nothing.

Reading nextStartedActivity from the picker also consumes that intent, so the later null check on the PIN screen is not confused by the picker's own start. I still have to check that PinLockActivity shows the same text when it is opened for a change. The class comment must change too, since the direct opening becomes the third test and the second one now covers the change path.

@@ -2,8 +2,10 @@
  * Follows a change of lock type from PIN to pattern. The picker opens the PIN screen, where the
  * current PIN must be typed first, and that opens the picker again. From there, the pattern screen
  * stores a pattern drawn twice and opens home. Each screen is built from the intent the screen
- * before it started, so extras pass along as they would in the app. The second test checks that a
- * wrong current PIN is refused and the PIN lock stays.
+ * before it started, so extras pass along as they would in the app. The second test starts the same
+ * change and checks that a wrong current PIN stops it before the picker opens again. The third test
+ * opens the PIN screen on its own and checks that a wrong current PIN is refused and the PIN lock
+ * stays.
  */
 package com.cyrivia.doorlock.screen.locktype
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    fun wrongCurrentPinStopsTheChangeFromThePicker() {
+        val picker = Robolectric.buildActivity(LockTypeActivity::class.java).setup().get()
+        picker.findViewById<View>(R.id.btnPinLock).performClick()
+        val pin = Robolectric.buildActivity(PinLockActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        pin.typePin("9999")
+
+        assertEquals(pin.getString(R.string.txt_wrong_pin), pin.findViewById<TextView>(R.id.tvStatePinLock).text)
+        // Only the right PIN may open the picker again, so nothing starts here.
+        assertNull(shadowOf(pin).nextStartedActivity)
+        assertTrue(Settings.isPINLock)
+    }
+
+    @Test
     fun wrongCurrentPinShakesVibratesAndSaysSo() {
         val pin = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
         pin.typePin("9999")
